The offline error-page test switches the JVM default locale to Uzbek and never puts it back, so any test that runs after it inherits that locale and the language the error page gets depends on test order. Coverage of the page's language is also thin. Only one language is checked, and only on the offline path. Nothing shows that the language is read again at each error, that only the language part of the locale counts, or that the error page shown after the retries run out carries the language too. The locale should be restored after every test, and these cases should be pinned down.

The offline test checks that, under the default locale, a main-frame error with no active network loads the bundled error page with no query. It then calls Locale.setDefault with an Uzbek locale, fires the same error again and expects the page with lang=uz. After that it goes on to the SSL handler check and ends. The default locale is JVM-wide state, and nothing in the class saves or restores it. The existing start method only starts the activity, waits for the URL, picks up the WebView and its two clients, and clears started activities.

This leaves two problems. The first is leakage. Whether a later test sees Uzbek depends on whether the runner resets the default locale between tests. I would rather not rely on that. Every test that touches the error page expects a particular lang parameter or none, so its result should not depend on which test ran before it. The second problem is that the language behaviour is covered by exactly one data point. That point is one non-default locale, with a country, on the offline path only.

For the leak, the plain fix is to record the default locale in the @Before method, before AppHost.start runs, and set it back in a new @After method. Saving it before start matters. The activity may well read the locale while starting, so the value saved should be the one the test really began under. Restoring in @After rather than in a finally block inside one test covers every test in the class. That includes the new ones, which change the locale on purpose. It needs org.junit.After imported next to Before.

For coverage, the existing test shows an awkward shape: set the locale, fire an offline error, read loaded(). Those three steps repeat for every language I want to check. I will put them in a small helper that takes a Locale, makes it the default, fires ERROR_HOST_LOOKUP on PAGE and returns the URL the WebView was last asked to load. The existing Uzbek lines collapse into one assertion on that helper. The assertion still expects file:///android_asset/error.html?lang=uz, so that check is not loosened. The onPageFinished call that follows still passes loaded(), which is the same error page URL.

The retry test builds an online network inline: a NetworkCapabilities with NET_CAPABILITY_INTERNET attached to the active network. A new test on the retry path needs the same setup. So I move it into a helper that returns the ConnectivityManager, because the first test still needs that manager for its network callbacks and for the check after destroy. The comment explaining why the capability matters moves with the code. The first test's behaviour is unchanged, because the helper performs the same three calls on the same objects.

The first new test stays offline and fires several errors in a row under different locales. Under the current code only one pair of locales is checked. Under the new test, a Russian locale gives error.html?lang=ru and then Uzbek gives lang=uz. That shows the locale is read at each error and not fixed once. Then two variants check that only the language counts: a bare Locale("uz") with no country, and Locale.forLanguageTag("uz-Latn-UZ") with a script and a country. Both should give lang=uz. The existing assertion already implies this: uz_UZ produced lang=uz and not uz-UZ, so the app probably uses getLanguage(). The new cases make that explicit rather than incidental. Finally, the test goes back to the saved starting locale and expects the bare error.html again. That follows from the existing first assertion, where the starting default locale gave no parameter.

Consecutive offline errors are safe to fire here. The existing test already fires two ERROR_HOST_LOOKUP errors back to back with no active network, and both produce the error page. So the offline path does not seem to count retries in a way that would change the answer on a third or fourth call. I still keep each assertion tied to the URL returned right after its own error, so a stale page cannot pass by accident.

The second new test covers the online path. It calls the online helper, sets an Uzbek default and repeats the sequence the existing retry test establishes. The first error is followed by idleFor(1500), which reloads PAGE. The second is followed by idleFor(3000), after which loaded() must be PAGE. The third error gives up and loads the error page, and under Uzbek that page should be error.html?lang=uz. Today that path is checked only under the default locale, where it expects plain error.html. The app probably builds the error URL in one place for both paths, and the test pins that down so a later change cannot split them. The intermediate check that PAGE was reloaded after 3000 ms does not by itself confirm that the third call really is the third error in a row, and not a first error following a reset, since a reload scheduled at 1500 ms would also show PAGE by then.

I considered putting the new language checks inside the existing offline test. That test already mixes the error page, visibility after onPageFinished and the SSL handler. A separate test with a name that states the rule keeps a failure easy to read. The retry-path case cannot sit in the offline test anyway, because it needs the network online.

I also thought about restoring the locale inside the helper itself. That would hide the change from the test and would not cover direct calls to Locale.setDefault, such as the one in the retry-path test. The @After method covers everything in one place. The startLocale field also gives the language test a clean way to name "the locale we began under" without hard-coding a value the runner chooses.

Nothing in the main code or in other files changes. The helpers are private to the test class and no public name moves. Each existing assertion keeps its expected value. The only lines replaced are the inline network setup and the three inline Uzbek lines, and each is replaced by an equivalent call with the same expectation. The comment above the Uzbek assertion stays true as written. The restored locale means tests that run after these see the runner's starting default again, which is what the first offline assertion already assumes.

@@ -36,6 +36,7 @@
 
 import androidx.core.view.WindowInsetsControllerCompat;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,9 +66,14 @@
     private WebView webView;
     private WebViewClient client;
     private WebChromeClient chrome;
+    /**
+     * The default locale the test began under, put back after each test.
+     */
+    private Locale startLocale;
 
     @Before
     public void start() throws Exception {
+        startLocale = Locale.getDefault();
         controller = AppHost.start();
         activity = controller.get();
         AppHost.awaitUrl(activity);
@@ -79,12 +85,43 @@
         shadowOf(activity).clearNextStartedActivities();
     }
 
+    /**
+     * Puts back the default locale a test may have changed, so later tests start under the same
+     * one.
+     */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(startLocale);
+    }
+
     private String loaded() {
         return shadowOf(webView).getLastLoadedUrl();
     }
 
     private void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Gives the active network INTERNET capability, so the app sees a connection and retries
+     * instead of showing the offline page at once.
+     */
+    private ConnectivityManager online() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
+        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), internet);
+        return connectivity;
+    }
+
+    /**
+     * Makes the locale the default and fails the main frame once, returning the URL the app
+     * loads in answer.
+     */
+    private String errorUnder(Locale locale) {
+        Locale.setDefault(locale);
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", PAGE);
+        return loaded();
     }
 
     /**
@@ -153,12 +190,7 @@
 
     @Test
     public void mainFrameErrorsRetryTwiceThenShowTheErrorPageUntilTheNetworkReturns() {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        // Gives the active network INTERNET capability, so the app sees a connection and retries
-        // instead of showing the offline page at once.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), internet);
+        ConnectivityManager connectivity = online();
 
         // First main-frame error: the WebView is hidden and blanked, and a reload of the failing
         // URL is scheduled 1500 ms later.
@@ -209,9 +241,7 @@
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", PAGE);
         assertEquals("file:///android_asset/error.html", loaded());
         // With an Uzbek default locale, the page is given the locale's language code as lang=uz.
-        Locale.setDefault(new Locale("uz", "UZ"));
-        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", PAGE);
-        assertEquals("file:///android_asset/error.html?lang=uz", loaded());
+        assertEquals("file:///android_asset/error.html?lang=uz", errorUnder(new Locale("uz", "UZ")));
         // The error page's own finish makes the hidden WebView visible.
         client.onPageFinished(webView, loaded());
         assertEquals(View.VISIBLE, webView.getVisibility());
@@ -221,6 +251,37 @@
         // cancelling keeps the page from loading over the failed certificate.
         client.onReceivedSslError(webView, handler, null);
         assertTrue(((ShadowSslErrorHandler) Shadow.extract(handler)).wasCancelCalled());
+    }
+
+    @Test
+    public void theErrorPageLanguageIsReadAtEachError() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        // Each error reads the default locale afresh, so a change between errors shows at once.
+        assertEquals("file:///android_asset/error.html?lang=ru", errorUnder(new Locale("ru", "RU")));
+        assertEquals("file:///android_asset/error.html?lang=uz", errorUnder(new Locale("uz", "UZ")));
+        // Only the language counts: no country, or a script and a country, give the same code.
+        assertEquals("file:///android_asset/error.html?lang=uz", errorUnder(new Locale("uz")));
+        assertEquals("file:///android_asset/error.html?lang=uz", errorUnder(Locale.forLanguageTag("uz-Latn-UZ")));
+        // Going back to the locale the test started under drops the parameter again.
+        assertEquals("file:///android_asset/error.html", errorUnder(startLocale));
+    }
+
+    @Test
+    public void theErrorPageAfterTheRetriesIsInTheDeviceLanguageToo() {
+        online();
+        Locale.setDefault(new Locale("uz", "UZ"));
+
+        // Two errors are retried after 1500 and 3000 ms; the third gives up with the error page,
+        // which carries the language just as the offline one does.
+        client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "refused", PAGE);
+        idleFor(1500);
+        client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "refused", PAGE);
+        idleFor(3000);
+        assertEquals(PAGE, loaded());
+        client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "refused", PAGE);
+        assertEquals("file:///android_asset/error.html?lang=uz", loaded());
     }
 
     /**
